The dialog tests never ask which dialog is on top after the newest one closes, nor whether closing one screen spares a dialog on another. Cover both rules, so that a wrong top dialog or an over-eager cleanup cannot slip in unnoticed.

The top-dialog test shows two dialogs, checks that getTopDialog returns the second, and then dismisses both in a row. The only question about the top is asked while both are up. If the bookkeeping kept pointing at the closed dialog, or returned nothing after the first removal, that stretch would still pass. The test also builds both dialogs from a single screen, so although its name promises that a dialog closes with its screen, that setup cannot tell "closes its own dialogs" from "closes every dialog".

For the first gap I only need one assertion between the two dismissals, because that is the moment when exactly one of the pair is left. Today a stale answer of second at that point goes unseen; with the assertion it fails, since first is expected. Asking after both are dismissed would be weaker: the answer would then depend on dialogs that other tests may have left behind.

The second gap deserves its own test with two screens, rather than more steps in the existing one, which already follows the reshown dialog. I show the surviving dialog first and the doomed one second, so the destroyed screen owns the top dialog. Suppose the count starts at 0: it is 2 with both up and must be 1 after the destroy, with the survivor showing and on top. A cleanup that closed everything would give 0 and a survivor no longer showing. One that closed the dialog but forgot to drop it from the count would give 2.

I take the count relative to its starting value, because it is static and may carry over between tests, and I dismiss the survivor at the end so this test leaves nothing of its own open. I assume BaseDialog updates its records as soon as it is dismissed, without waiting for the main looper; that is probably so, but running the tests has to confirm it. No production code needs to change for this, and no existing check is loosened.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void aClosingScreenTakesOnlyItsOwnDialogs() {
+        int before = BaseDialog.getDialogCount();
+        ActivityController<Activity> closing = Robolectric.buildActivity(Activity.class).setup();
+        Activity staying = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseDialog kept = new BaseDialog(staying, R.style.BaseDialogStyle);
+        BaseDialog taken = new BaseDialog(closing.get(), R.style.BaseDialogStyle);
+        kept.show();
+        taken.show();
+
+        closing.destroy();
+        assertFalse(taken.isShowing());
+        assertTrue(kept.isShowing());
+        assertEquals(before + 1, BaseDialog.getDialogCount());
+        assertSame(kept, BaseDialog.getTopDialog());
+        kept.dismiss();
+    }
+
+    @Test
     public void theTopDialogIsTheNewestAndAReshownOneClosesWithItsScreen() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         BaseDialog first = new BaseDialog(screen.get(), R.style.BaseDialogStyle);
@@ -90,7 +108,9 @@
         second.show();
         assertSame(second, BaseDialog.getTopDialog());
 
+        // with the newest closed, the one below it is the top again
         second.dismiss();
+        assertSame(first, BaseDialog.getTopDialog());
         first.dismiss();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         first.show();
